Both `get` and `getInt` accept extra codes after the first one, but those extra codes are silently ignored. Only the first code is ever looked up. This matters because the same input can be stored under different codes across tenants or form versions. A caller that passes a list of acceptable codes today gets null or 0 whenever the first code is missing, even if a later one holds a value.

The extra codes should be honoured as ordered fallbacks. The first code that yields a value wins. Calls that pass only one code must keep behaving exactly as they do now.

Today `get(String code, String... codes)` looks at `inputsMap` for `code` and, if that yields nothing, scans `inputs` for the first entry whose code equals `code`. The `codes` varargs parameter is never read inside the method. `getInt(String colCode, String... codes)` forwards `codes` to `get`, so it is equally unused there. The signature promises something the body does not deliver. Anyone reading a call site such as `getInt("target", "target_v2")` would reasonably expect the second code to matter, and it does not.

The natural meaning of a leading code followed by more codes, in a class that stores values keyed by code, is an ordered list of alternatives. The first code is the preferred one, and the others are tried when it has no value. I considered reading the extra codes as a path into nested structures. Nothing in the class supports that: `createDerivedInputsMap` explicitly drops nested objects, and `InputFieldValue` is flat from this class's point of view. So fallback codes are the reading that fits the data.

To keep the single-code lookup exactly as it is, I move the existing map-then-list logic unchanged into a private helper, `lookup(String code)`. It does the same thing as the current body of `get`. It reads `inputsMap.get(code)` when the map exists. When that is null and `inputs` is not empty, it returns the value of the first entry with a non-null code equal to the argument, and otherwise it returns the (null) map value. Extracting it means the per-code semantics cannot drift between the primary code and the fallbacks.

`get` then calls `lookup(code)` first. Only if that returns null does it walk `codes` in the given order, calling `lookup` on each and stopping at the first non-null result. The order matters: the primary code is resolved fully, map and then list, before any fallback is considered. A fallback present in the map does not beat the primary code present only in the list. This matches the priority a caller expresses by putting one code first.

For a caller passing only one code, `codes` is an empty array and the loop does nothing, so the result is whatever `lookup(code)` returns. That is the same as today. This covers every existing single-code use, including `getInt` called with one code. The other callers in the program go through `getInputsMap`, `getInputs` and the plain getters, none of which I touch.

There are a few edge cases. A caller can pass an explicit null array as the varargs, so I guard with `codes != null` before iterating. Individual null entries inside `codes` are skipped rather than looked up. Looking up null in a `HashMap` would consult the null key, which is not a meaningful code, and the list scan could never match null anyway. The primary `code` is still passed to `lookup` as-is, even if null, because that is what happens today and I do not want to change single-code behaviour.

An entry in `inputs` that matches but whose value is null makes `lookup` return null. Under the new `get`, that lets the next fallback be tried. Previously the result was null as well, so nothing a single-code caller sees changes.

Here is one example. Suppose `inputsMap` is {"emp_code": "E1"}, `inputs` is empty, and the call is `get("employee_id", "emp_code")`. The present lines return null, because only "employee_id" is consulted. The new lines find nothing for "employee_id" and then return "E1" from the map for "emp_code".

Here is another. Suppose `inputsMap` is {"target_v2": "12.5"} and the call is `getInt("target", "target_v2")`. Today `get` returns null and `getInt` returns 0. With the change, `get` returns "12.5", which `getInt` parses and rounds half up to 13.

A third case shows the priority rule. With `inputsMap` {"b": "1"} and an `inputs` entry with code "a" and value "2", `get("a", "b")` returns "2". The map misses "a", the list hits it, and the fallback is never reached.

`getInt` needs no body change, because it already forwards `codes`. Its comment currently says it returns 0 "when get finds nothing", which stays true but hides the new reach, so I spell out that this means nothing under the first code or any of the extra codes. The `get` comment is rewritten to describe the fallback order and the skipping of null extra codes. The class header, which says `get` and `getInt` check the map before the list, is extended to say this happens per code, in order. The parsing and rounding behaviour, the NumberFormatException on non-numeric text, and the int truncation of large values are all untouched. `getInputs` and `getInputsMap` keep their caching and filtering exactly as documented.

A test should pin down several things. A single-code call returns the same value as before in each of three situations: a map hit, a null map value falling through to the list, and a complete miss. With a miss on the first code, a map hit on the second code is returned. With a miss on the first two codes and a list hit on the third, that list value is returned. A primary hit in the list wins over a fallback hit in the map. Null entries in `codes` and a null `codes` array do not throw. Finally, `getInt` returns the rounded fallback value, 13 for "12.5" in the example above, and 0 when every code misses.

@@ -2,7 +2,8 @@
  * Holds one user's profile from a response: identity, contact details, region, device whitelist,
  * metrics and input values. Input values come in two raw forms, a list of InputFieldValue and a
  * map keyed by code. getInputs and getInputsMap each build a filtered copy on their first call and
- * cache it, while get and getInt read the raw forms directly, checking the map before the list.
+ * cache it, while get and getInt read the raw forms directly, checking the map before the list for
+ * the first code and then, only if that finds nothing, for each extra code in the order given.
  * Fields marked @Expose and @SerializedName map to the named JSON keys.
  */
 package in.lansavik.android.core.models.manager;
@@ -196,12 +197,86 @@
     }
 
     /**
-     * Returns the raw value, not limited to strings as getInputsMap is. A missing key or a null
-     * map value falls through to a scan of the inputs list, where the first entry whose code
-     * equals the argument wins and entries with a null code are passed over; if neither form has
-     * it, the result is null.
+     * Returns the raw value, not limited to strings as getInputsMap is. The first code is looked
+     * up in full (map, then list) before any of the extra codes; when it yields nothing, each
+     * extra code is tried in the order given and the first one with a value wins. Null entries
+     * among the extra codes are skipped. For each code, a missing key or a null map value falls
+     * through to a scan of the inputs list, where the first entry whose code equals it wins and
+     * entries with a null code are passed over; if no code has a value, the result is null.
      */
     public Object get(String code, String... codes) {
+        Object value = lookup(code);
+        if (value == null && codes != null) {
+            for (String alternateCode : codes) {
+                if (alternateCode == null) {
+                    continue;
+                }
+                value = lookup(alternateCode);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public List<String> getDeviceWhitelist() {
+        return deviceWhitelist;
+    }
+
+    public String getDisableDeviceWhitelist() {
+        return disableDeviceWhitelist;
+    }
+
+    public Boolean getDisabled() {
+        return disabled;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The first call builds and caches the list; every later call returns that same instance, so
+     * changes a caller makes to it persist.
+     */
+    public List<InputFieldValue> getInputs() {
+        if (derivedInputs == null) {
+            derivedInputs = new ArrayList<>();
+            createDerivedInputs();
+        }
+        return derivedInputs;
+    }
+
+    /**
+     * Built once like getInputs; a caller that needs a non-string value has to use get instead.
+     */
+    public Map<String, String> getInputsMap() {
+        if (derivedInputsMap == null) {
+            derivedInputsMap = new HashMap<>();
+            createDerivedInputsMap();
+        }
+        return derivedInputsMap;
+    }
+
+    /**
+     * Looks up a single code, checking inputsMap first and then the inputs list. A missing key or
+     * a null map value falls through to the list, where the first entry whose code equals the
+     * argument wins and entries with a null code are passed over; null if neither form has it.
+     */
+    private Object lookup(String code) {
         Object value = null;
         if (inputsMap != null) {
             value = inputsMap.get(code);
@@ -217,59 +292,9 @@
         return value;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public List<String> getDeviceWhitelist() {
-        return deviceWhitelist;
-    }
-
-    public String getDisableDeviceWhitelist() {
-        return disableDeviceWhitelist;
-    }
-
-    public Boolean getDisabled() {
-        return disabled;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * The first call builds and caches the list; every later call returns that same instance, so
-     * changes a caller makes to it persist.
-     */
-    public List<InputFieldValue> getInputs() {
-        if (derivedInputs == null) {
-            derivedInputs = new ArrayList<>();
-            createDerivedInputs();
-        }
-        return derivedInputs;
-    }
-
-    /**
-     * Built once like getInputs; a caller that needs a non-string value has to use get instead.
-     */
-    public Map<String, String> getInputsMap() {
-        if (derivedInputsMap == null) {
-            derivedInputsMap = new HashMap<>();
-            createDerivedInputsMap();
-        }
-        return derivedInputsMap;
-    }
-
-    /**
-     * Returns 0 when get finds nothing. Otherwise the value's text is parsed as a double and
+    /**
+     * Returns 0 when get finds nothing under colCode or any of the extra codes, which are tried
+     * in order as fallbacks. Otherwise the value's text is parsed as a double and
      * rounded half up: "12.5" gives 13, "7" gives 7, "-2.5" gives -2. Text that isn't a number
      * makes Double.parseDouble throw NumberFormatException, and since Math.round returns a long,
      * the cast to int keeps only its low 32 bits for values beyond the int range.
